The gift screen only waits for the lock to become ready during a fixed window of ticks that starts when the screen starts, not when a gift is opened. If the user opens a gift after that window has run out, the screen is never told that shuffling finished. Closing a gift leaves the wait running. Coming back to the screen announces shuffling finished again for a gift that was already announced. An error in the tick stream is not handled. Each opened gift should get its own full wait and exactly one announcement.

Today the presenter has one trigger for waiting on the lock: onStart calls subscribe, which listens to lockService.ticks() on the io scheduler and handles each value on the main thread in onTick. onTick gives up once the tick value is greater than 250L. Before that, the first tick that sees lockService.isLocked() true calls view.onShuffleFinished() and cancels. openGift only calls lockService.startLock with the listener and adController.getNativeKeys(65536). It does nothing about the wait. close only calls lockService.stopLock().

That split is where the trouble comes from. The wait starts when the screen starts, but the thing being waited for starts when the user opens the gift. Take a user who lingers on the screen long enough for the stream to reach tick 251 before tapping. onTick has already unsubscribed. openGift then starts the lock, the lock becomes ready, and nobody ever checks isLocked again, so the view never hears onShuffleFinished. The reverse also goes wrong. After the view has been told, an onStop followed by onStart subscribes again. On the first tick isLocked is still true, so onShuffleFinished fires a second time for the same gift.

So I want the wait to follow the gift. openGift should restart polling so every opened gift gets the whole tick budget from the moment its lock starts. I will add a flag, shuffleNotified, that records whether the current gift has already been announced. onTick sets it right before calling view.onShuffleFinished(). onStart only resubscribes while it is false. openGift clears it, because a new gift deserves its own announcement.

openGift can be called while the screen is stopped, or before onStart, and it must not start a stream then. Nothing would cancel such a stream until the next onStop. A second flag, started, is set in onStart and cleared in onStop. openGift only resubscribes when it is true. If it is false, the cleared shuffleNotified makes the next onStart pick the wait up. Polling therefore runs only between onStart and onStop, as it does today.

Because openGift can now call subscribe while a stream is already running, subscribe itself has to make sure only one stream exists. It calls unsubscribe() first. unsubscribe already treats a null or already-cancelled subscription as a no-op, so this is safe on the first call too. I prefer putting this inside subscribe rather than at each call site. subscribe is public, and any caller gets the same guarantee. The tick counter probably restarts with each new subscription to ticks(), which is what "a fresh budget" relies on. That still has to be checked against the lock service. If the stream were shared and hot, resubscribing would not reset the count.

close gets an unsubscribe() after stopLock(). Once the lock is stopped, isLocked is presumably false for good, and polling until tick 251 only burns main-thread work. Its comment said the presenter keeps no lock state of its own. That is no longer quite true, so I reword it to say close also ends any wait.

The subscription currently passes only this::onTick. In RxJava 1 an onError with no handler is rethrown as OnErrorNotImplementedException, which would take the app down over a polling helper. I add an error handler, onTickError, that ends polling through unsubscribe(). The subscriber is already finished after onError, so that call is only there for symmetry and is harmless. I keep it silent rather than telling the view. GiftView only offers onShuffleFinished, and claiming success on an error would be wrong. Changing the view contract is outside this class.

I considered simply raising the 250L limit, or dropping it, so that late taps would still be seen. That hides the problem rather than fixing it: some long enough delay still misses the lock, and an unbounded stream on a screen the user never opens a gift on keeps waking the main thread for nothing. I also considered moving all polling into openGift and removing it from onStart. That would break the current behaviour where a lock that is already ready when the screen starts is announced at once. Keeping onStart's subscription while shuffleNotified is false preserves that case.

Edge cases. onStop before any onStart still hits the null check in unsubscribe. Calling openGift twice restarts the wait and clears the flag, so the second gift is announced once. close followed by openGift starts a new wait, as it should. close followed by onStart with no new gift would poll once more until the limit, because shuffleNotified is false after a close that came before any announcement. That wait is bounded and matches what happens today. The construction path in GiftActivity is unchanged, since the constructor signature does not move.

Two concrete runs. First: onStart, the stream reaches 251, then openGift, and the lock is ready by tick 10 of the new stream. Today the view is never notified. With the change, openGift sees started true and resubscribes, and tick 10 finds isLocked true and calls onShuffleFinished once. Second: the view is notified at tick 5, then onStop and onStart. Today the new stream's first tick calls onShuffleFinished again. With the change, shuffleNotified is true, so onStart does not subscribe and nothing fires.

Tests should use a fake LockService whose ticks() is a subject and a scheduler provider that runs immediately. They should pin down four things. openGift after the limit still produces exactly one onShuffleFinished. A stop and start after notification produces none. close cancels the subscription. An error emitted on the tick stream does not throw and leaves the presenter unsubscribed.

@@ -26,6 +26,15 @@
     private LockService lockService;
     private AppConfig appConfig;
     private AdController adController;
+    /**
+     * True while the screen is between onStart and onStop; polling only runs in that window.
+     */
+    private boolean started;
+    /**
+     * True once the view has been told shuffling finished for the current gift, so returning to
+     * the screen does not announce it again. openGift clears it for the next gift.
+     */
+    private boolean shuffleNotified;
 
     public GiftPresenterImpl(GiftContract.GiftView view,
                              LockService lockService,
@@ -41,21 +50,27 @@
 
     @Override
     public void onStart() {
-        subscribe();
-
+        started = true;
+        // Resume polling unless the view already has its answer for the current gift.
+        if (!shuffleNotified) {
+            subscribe();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         unsubscribe();
     }
 
     public void subscribe() {
+        // Only one tick stream at a time; a new one starts a fresh tick budget.
+        unsubscribe();
         // Ticks are produced on the io scheduler and delivered on the main thread, so onTick can
         // touch the view directly.
         subscription = lockService.ticks().subscribeOn(SchedulerProviderImpl.getInstance().io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::onTick);
+                .subscribe(this::onTick, this::onTickError);
     }
 
     // Stops after 250 ticks, or earlier once the lock service is ready.
@@ -65,10 +80,16 @@
             unsubscribe();
 
         } else if (lockService.isLocked()) {
+            shuffleNotified = true;
             view.onShuffleFinished();
 
             unsubscribe();
         }
+    }
+
+    // A failing tick stream ends polling; without this handler the error would be rethrown.
+    private void onTickError(Throwable error) {
+        unsubscribe();
     }
 
 
@@ -84,12 +105,19 @@
     public void openGift(NativeManager.NativeListener listener) {
         appConfig.getUserId();
         lockService.startLock(listener, adController.getNativeKeys(65536));
+        // A new gift gets its own announcement and its own full wait, however long the screen has
+        // already been polling.
+        shuffleNotified = false;
+        if (started) {
+            subscribe();
+        }
     }
 
     @Override
     public void close() {
-        // Counterpart to openGift; the presenter keeps no lock state of its own.
+        // Counterpart to openGift; also ends any wait for the lock to become ready.
         lockService.stopLock();
+        unsubscribe();
     }
 
     @Override
